The common alert dialog can only be closed by code that each caller writes into its button listeners. Outside taps are disabled, and the confirm and cancel buttons do nothing unless a listener is set. So every caller has to fetch the underlying Dialog just to dismiss it, and a plain "Cancel" button cannot close the dialog without a hand-written listener. I would like an opt-in option on the helper that makes either button close the dialog when tapped, with or without a listener. It should stay off by default so that existing dialogs behave exactly as they do now.

Today the constructor builds the dialog, shows it, sets the inflated layout as its content and calls `setCanceledOnTouchOutside(false)`. After that, the only ways out are the back key and whatever the button listeners do. `setOnConfirmClickListener` and `setOnCancelClickListener` look up `btn_confirm` and `btn_cancel` and hand the caller's listener straight to `setOnClickListener`. Nothing in the class ever calls `dismiss()`.

Callers in the program work around this the same way each time. They create the helper, call `getDialog()` into a final local, and then, almost certainly, call `dialog.dismiss()` at the start of every button listener. Some dialogs also set cancel text such as "退出" next to a listener. The pattern is repetitive, and it makes a close-only button impossible without an empty listener that exists just to dismiss.

I want a single switch, off by default, that makes a tap on either button close the dialog first and then run whatever listener the caller set for that button. A button that has no listener should close the dialog on its own when the switch is on. When the switch is off, every button must behave exactly as it does now.

The main question is where the check happens. Wrapping the caller's listener at the moment `setOnConfirmClickListener` is called, and baking the current flag into that wrapper, would break when a caller turns the option on after setting listeners. Callers set things in whatever order they like. So the wrapper reads the `dismissOnButtonClick` field when the tap happens, not when it is built.

That alone does not cover buttons without a listener, because those have no wrapper to read anything. So the helper also has to remember the listener each button was given, in two fields named `confirmListener` and `cancelListener`. Toggling the option then reinstalls the right listener on both buttons. One private method, `wrapListener`, decides what to install. If there is no caller listener and the option is off, it returns null, which is the same thing that `setOnClickListener(null)` gets today. Otherwise it returns a small anonymous `View.OnClickListener`. That listener dismisses the dialog if the flag is set and the dialog is showing, and then forwards the click, with the same view, to the caller's listener if there is one.

I considered an overload of each listener setter with a boolean dismiss argument. That would double the setter count and still leave the listener-less button uncovered. A single dialog-wide option matches how these dialogs are used, where both buttons either close the dialog or neither does. It also keeps the existing setter signatures and their meaning unchanged.

The order inside the wrapper is dismiss first, then the caller's listener. If the listener opens another dialog or starts an activity, the old dialog is already gone and cannot sit on top of it. A listener that also calls `dialog.dismiss()` itself still works, because the wrapper only dismisses when `isShowing()` is true, and a second `dismiss()` from the caller is a no-op on a dialog that is no longer showing. A dialog that needs to stay open on some taps, for example to validate input, simply should not turn the option on. That is the reason the option is opt-in.

Custom layouts matter here. The header comment says a passed-in layout only needs the ids for the setters it is used with, so a custom layout might have a confirm button and no cancel button. For that reason the new setter checks each `findViewById` result for null and skips a missing button. The existing listener setters keep their unguarded lookup. A caller who sets a cancel listener on a layout without `btn_cancel` gets the same failure as today, and I do not want to quietly change that.

Take an example with the default state, where the option has never been touched. A caller calls `setOnCancelClickListener(l)`. Today the cancel button gets `l` directly, and a tap runs `l` while the dialog stays up unless `l` closes it. With the new lines, the cancel button gets a wrapper. On a tap the wrapper reads `dismissOnButtonClick`, finds it false, and calls `l.onClick(v)` with the same button view. The visible behavior is identical. The same holds for `setOnConfirmClickListener(null)`, because `wrapListener` returns null there and the button gets null exactly as before.

Now take a dialog that calls `setCancelText("退出")`, calls `setDismissOnButtonClick(true)`, and sets no listeners at all. Today, tapping either button does nothing, because no click listener is installed. With the option on, the toggle installs a wrapper on both buttons. A tap on cancel finds the flag true and the dialog showing, dismisses it, sees a null listener, and stops. If the caller later calls `setOnConfirmClickListener(m)`, the confirm button gets a new wrapper around `m`. A tap then closes the dialog and runs `m`.

Turning the option back off with `setDismissOnButtonClick(false)` reinstalls from the remembered listeners. A button with a listener gets a wrapper that now skips the dismiss. A button without one gets null again. It may stay marked clickable, since Android does not clear that when the listener is set to null, but a tap has nothing to run. That matches what a button that once had a listener and then had it set to null looks like today.

The field defaults to false, so no caller in the program sees a difference unless it opts in. The listener setters keep their names, parameters and the view they pass through, and all setter calls such as `setTitle(-1)` and `setCancelText(R.string.action_cancel)` stay as they are. The header comment is the only documentation the class has, so it needs a sentence saying that the buttons do not close the dialog by themselves unless the new option is turned on. Without that sentence, the header would keep implying that closing is always the caller's job.

A test should pin down several things. With the option off, a tap on a button runs the caller's listener and leaves the dialog showing. With the option on, a tap runs the listener and leaves `isShowing()` false. With the option on and no listener, a tap still closes the dialog. Turning the option on after the listeners are set still makes taps close the dialog. On a custom layout missing `btn_cancel`, `setDismissOnButtonClick(true)` does not throw. A listener that calls `dismiss()` itself should also be shown not to fail when the option is on.

@@ -4,7 +4,8 @@
  * disables outside taps and sets the width to the screen width minus a margin, all before it
  * returns. Each setter looks up its view by id in the content. Any layout passed in must be a
  * LinearLayout that contains alert_dlg_title, alert_dlg_content, btn_confirm and btn_cancel for
- * the setters it is used with.
+ * the setters it is used with. By default the buttons only run the listeners given to them and
+ * never close the dialog; setDismissOnButtonClick(true) makes a tap on either button close it.
  */
 package com.syronor.knowction;
 
@@ -24,6 +25,12 @@
 public class CommonAlertDialog {
     private LinearLayout contentView = null;
     private Dialog dialog = null;
+    // Off by default, so buttons keep today's behaviour unless a caller opts in.
+    private boolean dismissOnButtonClick = false;
+    // The listeners last given to each button, kept so the buttons can be rebound when the
+    // dismiss option changes.
+    private View.OnClickListener confirmListener = null;
+    private View.OnClickListener cancelListener = null;
 
     @SuppressLint("InflateParams")
     public CommonAlertDialog(Context context, int layoutId) {
@@ -60,14 +67,32 @@
         return contentView;
     }
 
+    // When enabled, a tap on btn_confirm or btn_cancel closes the dialog before the listener set
+    // for that button runs, and a button with no listener closes the dialog on its own. The flag
+    // is read on each tap, so it may be set before or after the listeners. Buttons missing from a
+    // custom layout are skipped.
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        TextView confirm = contentView.findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setOnClickListener(wrapListener(confirmListener));
+        }
+        TextView cancel = contentView.findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(wrapListener(cancelListener));
+        }
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
+        confirmListener = onClickListener;
         TextView confirm = contentView.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(onClickListener);
+        confirm.setOnClickListener(wrapListener(onClickListener));
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
+        cancelListener = onClickListener;
         TextView cancel = contentView.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(onClickListener);
+        cancel.setOnClickListener(wrapListener(onClickListener));
     }
 
     public void setTitle(int title) {
@@ -146,4 +171,24 @@
             cancelView.setVisibility(View.GONE);
         }
     }
+
+    // Returns what to install on a button: null when a tap has nothing to do, otherwise a
+    // listener that first closes the dialog if the dismiss option is on and then runs the
+    // caller's listener, if any, with the same view.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null && !dismissOnButtonClick) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
